The block-size queries each repeat the same native call sequence: allocate the output holder, call native, check the status, read the size. The static bits-per-sample pair does this, and so does the pair that uses this format's value. Each pair differs only in the final int-versus-long read. I want one shared path per pair so the call and status check are written once, with every result and exception unchanged.

There are two pairs of methods. calcBlockSize and calcBlockLongSize each create a NativeSizeByReference, pass it to NSoundFormatCalcBlockSize with the same arguments, and run NResult.check on the status. getBlockSize and getBlockLongSize do the same with NSoundFormatGetBlockSize and this format's value. In both pairs the only difference is the last step: intValue() for the int variant and longValue() for the long one. The native call and the status check are copied four times. If the error handling or the call ever changes, all four copies have to change together.

I want a private helper for each pair that does the allocation, the native call and the check, and then returns the filled NativeSizeByReference. Each public method becomes one line that reads getValue() and narrows it the way it does today. I return the by-reference holder rather than a long that the int variants would cast. That way intValue() and longValue() are still called on exactly the same native size object as now, with no doubt about a cast matching intValue() on a platform-sized value. It also needs no import for the size type, since NativeSizeByReference is already imported. The static helper stays static because calcBlockSize needs no instance. The instance helper reads the inherited value field just as getBlockSize does now. I could merge the two pairs into one helper, but they call different native entry points and take different first arguments, so that would gain nothing.

Edge cases are about ordering. NResult.check must still run before getValue() is read, so a failing status throws before any output is used. In the helper, the check comes before the return, so this holds. For example, calcBlockSize(-8, 1) currently throws IllegalArgumentException from the check, and with the helper it throws the same exception from the same check. For a valid input, STEREO_16S.getBlockSize(100) returns 400 today through intValue(). With the helper it calls NSoundFormatGetBlockSize with the same value and 100, and intValue() gives the same 400. getBlockLongSize(100) gives 400L in both versions.

The comment in getBlockSize explains that it passes this format's value instead of bits-per-sample and narrows like calcBlockSize. That comment would sit oddly on a one-line body, so I move its first half to the instance helper and keep the narrowing remark on getBlockSize. The doc comment on calcBlockSize still describes its behaviour correctly and stays as it is.

No public signature changes. The existing tests are enough: block size 400 for STEREO_16S at length 100, and the exception from calcBlockSize(-8, 1). A test comparing the int and long variants for the same input would also confirm that both still go through the same native path.

@@ -117,15 +117,18 @@
 	 * longValue(), is the choice when a size may exceed Integer.MAX_VALUE.
 	 */
 	public static int calcBlockSize(int bitsPerSample, int length) {
+		return calcBlockSizeRef(bitsPerSample, length).getValue().intValue();
+	}
+
+	public static long calcBlockLongSize(int bitsPerSample, int length) {
+		return calcBlockSizeRef(bitsPerSample, length).getValue().longValue();
+	}
+
+	// Shared by both calc variants: the status is checked before the caller reads the size.
+	private static NativeSizeByReference calcBlockSizeRef(int bitsPerSample, int length) {
 		NativeSizeByReference pSize = new NativeSizeByReference();
 		NResult.check(NSoundFormatCalcBlockSize(bitsPerSample, length, pSize));
-		return pSize.getValue().intValue();
-	}
-
-	public static long calcBlockLongSize(int bitsPerSample, int length) {
-		NativeSizeByReference pSize = new NativeSizeByReference();
-		NResult.check(NSoundFormatCalcBlockSize(bitsPerSample, length, pSize));
-		return pSize.getValue().longValue();
+		return pSize;
 	}
 
 	// ===========================================================
@@ -152,17 +155,20 @@
 	// ===========================================================
 
 	public int getBlockSize(int length) {
-		NativeSizeByReference pSize = new NativeSizeByReference();
-		// Passes this format's value in place of an explicit bits-per-sample and narrows the
-		// result with intValue(), like calcBlockSize; getBlockLongSize keeps the long.
-		NResult.check(NSoundFormatGetBlockSize(value, length, pSize));
-		return pSize.getValue().intValue();
+		// Narrows the result with intValue(), like calcBlockSize; getBlockLongSize keeps the long.
+		return getBlockSizeRef(length).getValue().intValue();
 	}
 
 	public long getBlockLongSize(int length) {
+		return getBlockSizeRef(length).getValue().longValue();
+	}
+
+	// Passes this format's value in place of an explicit bits-per-sample; the status is checked
+	// before the caller reads the size.
+	private NativeSizeByReference getBlockSizeRef(int length) {
 		NativeSizeByReference pSize = new NativeSizeByReference();
 		NResult.check(NSoundFormatGetBlockSize(value, length, pSize));
-		return pSize.getValue().longValue();
+		return pSize;
 	}
 
 	public NSoundType getSoundType() {
